The office screen lets child screens change the action bar: one event sets a new title and another hides the bar. Nothing ever undoes those changes. When the user goes back from a child screen to the office form, the form keeps the child's title, or has no action bar at all if the child hid it. After a rotation, onCreate always resets the title to the add-office header, even when a child screen is showing. Going back should bring back the title and visibility from before each screen change, and that history should survive recreation.

Today the activity treats the action bar as a one-way street. onEvent(UpdateActionBarTitleEvent) calls setTitle with whatever the child screen posts. onEvent(HideActionBarEvent) calls hide(). No code path calls show() again or puts a previous title back. onEvent(MoveToFragmentEvent) replaces the container's fragment with addToBackStack(null), so the system back button can return to the form. The fragment comes back, but the action bar state that belonged to it does not.

Here is a concrete case. The activity starts in MODE_ONBOARDING_ADMIN and sets the title to the header_add_office string. The form completes, and onOfficeCompleted posts a MoveToFragmentEvent carrying OnboardingAdminPassDoctor. If that screen posts HideActionBarEvent and the user presses back, the back stack drops from one entry to zero and the OfficeFragment is visible again. The action bar stays hidden, so the form shows without its header. If the child had posted a title instead, the form would keep showing the child's title. With the new behaviour, popping that entry puts back the header_add_office title and shows the bar, because that was the state just before the swap.

Rotation has a related gap. onCreate calls setTitle with header_add_office unconditionally, before it checks savedInstanceState. On recreation the fragment manager restores whichever fragment was on top, and the title is reset to the form's header even if a child screen is on top. A hidden bar is probably shown again by the new window as well. Any record of what the earlier screens looked like is gone.

My approach is to keep two parallel lists in the activity, titleHistory and shownHistory. In onEvent(MoveToFragmentEvent), before the replace transaction, I capture the current getTitle() and isShowing() from the support action bar. Each entry in these lists then pairs with the back stack entry that this handler is about to create. The lists only grow at the moment the activity itself pushes a back stack entry, which is the one place where the state that needs restoring is known.

To restore, I register a FragmentManager.OnBackStackChangedListener on the support fragment manager. When the back stack changes, restoreActionBarForBackStack compares getBackStackEntryCount() with the size of the history. If the history is longer, entries have been popped. It removes history items from the end until the sizes match and applies the last one it removed. That item is the state from before the oldest popped entry, so popping several entries at once lands on the right title. When the history is not longer, which is the case after a push, the listener returns without doing anything. The new child is then free to set its own title through the existing events.

I considered a simpler alternative: reset the title to header_add_office and call show() whenever the back stack is empty. That only works for a stack of depth one. The onboarding flow can chain screens, since the child shown through the same MoveToFragmentEvent handler can probably post further moves. Going back from the second child to the first child should restore the first child's title, not the form's. A per-entry history handles any depth and needs no knowledge of which screen sets which title.

Another alternative is to have each child fragment set its title again in onResume. That would spread the fix across every screen that uses this container and would not cover HideActionBarEvent for the form itself. Putting the fix in the activity keeps it in the one place that already owns the action bar for all of them.

For recreation, onSaveInstanceState stores the history and the current state. Titles go in through putCharSequenceArrayList. Visibility goes in as a boolean array, because Bundle has no list of Boolean. The current title and isShowing() are stored under their own keys. In onCreate, the existing savedInstanceState == null branch still adds the OfficeFragment. A new else branch reads the lists back and applies the saved current title and visibility, which overrides the default header that was just set. The history is only taken back when both arrays are present and the same length, so a malformed bundle leaves an empty history instead of mismatched pairs. The listener is registered after that branch, so restoring the lists cannot trigger a restore pass of its own. It is removed in onDestroy, because the fragment manager should not keep calling back into a dead activity.

onOfficeUpdated calls popBackStackImmediate before finish(). The listener fires synchronously during that pop and restores the earlier state just before the activity finishes. This has no visible effect, and the UpdateUserOfficeEvent post and the finish() call stay as they are. onOfficeCompleted's rule is also unchanged: only the two onboarding modes post a move, and every push still goes through the sticky-removing handler.

One assumption needs stating. The history relies on the container's back stack growing only through onEvent(MoveToFragmentEvent). If a child fragment adds its own entry to the activity's fragment manager, the depth and the history drift apart by one. A pop of a move entry pushed above that foreign entry then restores nothing, and the pop of the foreign entry restores that state one step late. The children in this flow probably use only the event, but that should be checked before more screens start pushing entries directly.

The capture happens before commit(), while the transaction is still pending. Until the transaction runs, the history is one longer than the back stack. The listener only acts when the count changes, and the count then equals the history size, so this window does no harm. A second MoveToFragmentEvent arriving before the first commit runs would not pair correctly, because when the first transaction runs the history is longer than the back stack, so the listener drops an entry.

A test should pin down several things. After a move followed by HideActionBarEvent and a back press, the bar is showing and the title is header_add_office again. After two moves with distinct titles, one back press restores the first child's title and a second restores the header. After a recreation with a child on top, the child's title and hidden state are kept, and popping still restores the form's state. The existing test that looks up the child by OFFICE_CHILD_TAG keeps working, because the tag and the replace transaction do not change.

The class comment claims that the handlers change the action bar for any screen that posts to them. That stays true, but it now also needs to say that the change is undone on back and kept across recreation, so I am extending that sentence.

@@ -2,7 +2,9 @@
  * Hosts the office form in a single container and answers its results. onCreate reads the "mode"
  * extra, which defaults to 0. When mode is non-zero it clears the shared office preferences file.
  * It adds an OfficeFragment only on a first creation. Event-bus handlers swap the container's
- * fragment and change the action bar for any screen that posts to them. Through
+ * fragment and change the action bar for any screen that posts to them; the action bar title and
+ * visibility from before each swap come back when that back stack entry is popped, and survive
+ * recreation. Through
  * OfficeUpdateListener, a saved office closes the activity, while a completed office in one of the
  * two onboarding modes moves on to the next onboarding screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,6 +32,8 @@
 import io.tornebex.tornebex.utils.LogUtil;
 import io.tornebex.tornebex.utils.ObscuredSharedPreferences;
 
+import java.util.ArrayList;
+
 public class OfficeActivity extends BaseEventActivity implements OfficeFragment.OfficeUpdateListener{
 
     private static final String FRAGMENT_TAG = "tag_frag_add_office";
@@ -36,6 +41,24 @@
     private UserSession userSession;
     private int mode;
 
+    private static final String STATE_TITLE_HISTORY = "state_action_bar_title_history";
+    private static final String STATE_SHOWN_HISTORY = "state_action_bar_shown_history";
+    private static final String STATE_TITLE = "state_action_bar_title";
+    private static final String STATE_SHOWN = "state_action_bar_shown";
+
+    // Action bar title and visibility as they were before each fragment this activity pushed onto
+    // the back stack, so popping that entry can put them back.
+    private final ArrayList<CharSequence> titleHistory = new ArrayList<CharSequence>();
+    private final ArrayList<Boolean> shownHistory = new ArrayList<Boolean>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreActionBarForBackStack();
+                }
+            };
+
     public static final String PREFS_NAME = "OfficeFragmentPrefsFile";
 
 
@@ -45,6 +68,9 @@
 
     public void onEvent(MoveToFragmentEvent event) {
         LogUtil.d("received move to fragment event");
+        // Remember how the action bar looks now; the entry added below pairs with this state.
+        titleHistory.add(getSupportActionBar().getTitle());
+        shownHistory.add(getSupportActionBar().isShowing());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, event.getFragment(), OFFICE_CHILD_TAG)
                 .addToBackStack(null)
@@ -100,10 +126,74 @@
                                     mode),
                             FRAGMENT_TAG)
                     .commit();
-        }
+        } else {
+            restoreSavedActionBarState(savedInstanceState);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         userSession = getIntent().getParcelableExtra("user_session");
         JsonUtil.printObjectValues(userSession);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLE_HISTORY, titleHistory);
+        boolean[] shown = new boolean[shownHistory.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = shownHistory.get(i);
+        }
+        outState.putBooleanArray(STATE_SHOWN_HISTORY, shown);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putBoolean(STATE_SHOWN, getSupportActionBar().isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void restoreSavedActionBarState(Bundle savedInstanceState) {
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_HISTORY);
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN_HISTORY);
+        titleHistory.clear();
+        shownHistory.clear();
+        if (titles != null && shown != null && titles.size() == shown.length) {
+            for (int i = 0; i < shown.length; i++) {
+                titleHistory.add(titles.get(i));
+                shownHistory.add(shown[i]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            applyActionBarState(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getBoolean(STATE_SHOWN, true));
+        }
+    }
+
+    private void restoreActionBarForBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (titleHistory.size() <= depth) {
+            return;
+        }
+        CharSequence title = null;
+        boolean shown = true;
+        while (titleHistory.size() > depth) {
+            int last = titleHistory.size() - 1;
+            title = titleHistory.remove(last);
+            shown = shownHistory.remove(last);
+        }
+        applyActionBarState(title, shown);
+    }
+
+    private void applyActionBarState(CharSequence title, boolean shown) {
+        getSupportActionBar().setTitle(title);
+        if (shown) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
     }
 
     @Override
